Light leak and TTV steps in filter presets currently produce no GL process at all, even though they are texture-backed kinds just like plain textures. Their effect is silently dropped from thumbnails and full renders. Steps with broken attributes fail in the opposite way: a LUT step without a "lut" attribute still builds a process aimed at a lookup table that does not exist. Every texture-backed kind should render through the same blend path as textures. A step that lacks the attribute its filter needs should yield no process. A texture thumbnail that has no thumbnail image should reuse the full-size image.

Today getGLProcess is one long if/else-if chain. It starts by putting "name" and "opacity" into glOptions, then tests mType against LUT, OVERLAY_LUT, the two smoothing kinds, BLUR_BLEND, and finally TEXTURE, TEXTURE_OPACITY and BLEND. Anything that misses every test falls through to return null. The closing comment lists the kinds that end up there, and LIGHT_LEAK, LIGHT_LEAK_OPACITY and TTV are among them.

Those three are odd ones to leave out. Type.isTexture groups them with TEXTURE and TEXTURE_OPACITY as texture-backed kinds, and the texture branch already reads a "TTV" attribute to override the opacity. So the blend-buffer filter was written with TTV in mind, but a step whose type is TTV never reaches it. The same holds for light leaks. LIGHT_LEAK also counts as a texture shuffle kind, and the preset item probably swaps its texture names along with plain textures. Yet nothing ever renders the result. FilterPresetProcessGroup drops null children, so these steps vanish without any sign.

The second weakness sits in the lookup branches. They build lut_name as "lut/" + mData.getString("lut") without checking that the key exists. If getString returns null for a missing key, which is probably so given how the other branches guard with containsKey, the name becomes "lut/null". That map still goes to GLProcessCreator, so a process is created for an asset that cannot exist. The texture branch has a quieter version of the same problem. When the image name is missing, putNonnull just leaves "image_name" out, and GLFilterBlendBuffer gets a map with no image.

There is also a small bit of dead code at the top of the method. When mData contains "Opacity", "opacity" is put a second time with the same mOpacity it already holds. Removing that changes no result, and I drop it while I restructure the start of the method.

One option is to add more else-if arms: one for LIGHT_LEAK and LIGHT_LEAK_OPACITY, one for TTV, plus extra containsKey checks in each lookup branch. That would make a long chain longer and spread "which kinds render" across conditions that must agree with isTexture by hand. I prefer to make the set of renderable kinds an explicit question on Type. That question is hasGLProcess. It answers true for LUT, OVERLAY_LUT, SMOOTHING, SMOOTHING_FORCE, BLUR_BLEND and BLEND, and otherwise defers to isTexture. If a new texture kind is added to isTexture later, it renders without anyone touching getGLProcess.

With that gate in place, getGLProcess becomes short. It rejects kinds without a GL filter, builds the common "name" and "opacity" entries, then switches on mType into one private builder per filter. Each builder fills in its own entries and returns whether the step was complete enough to render. The default arm of the switch covers BLEND and every texture-backed kind, since the gate lets nothing else through. The single call to GLProcessCreator.getProcess at the end replaces the five identical return statements.

Having the builders return a boolean, rather than the finished process, keeps validation inside the builder that knows which attributes matter. Creation still happens in one place, with the caller's options and glContext passed through as before. The lookup and overlay-lookup builders refuse a step without "lut". The texture builder refuses a step for which no image name can be found.

Finding the image name is the one place I change selection rather than only validate. Today a thumbnail reads "tex_thumb" and a full render reads "tex_normal", with no fallback in either direction. A thumbnail that has only "tex_normal" can reasonably show the full-size image scaled down, so the thumbnail path now falls back to "tex_normal". The full render does not fall back to "tex_thumb", because rendering a full image from the thumbnail texture would quietly lower quality. When neither name applies, the step yields null.

Everything the existing branches put into glOptions stays the same. The keys, the defaults and the order of entries are unchanged: FILL when "fill" is absent, an overlay of 1.0 when "overlay" is absent, "blend" passed as a raw string for the blur blend, and "TTV" replacing the opacity for textures. The lookup branch still passes getData() as "data" and the texture branch still passes mData. Smoothing still reads smoothingFilter and smoothingFilterAlwaysForce from the caller's options. The only differences a caller sees are processes for light leak and TTV steps, null for incomplete LUT and texture steps, and the thumbnail image fallback.

Here is a first example. Take a step with name="Light Leak", tex_normal="leak1" and a blend attribute, rendered as a thumbnail. Under the present code, mType is LIGHT_LEAK, no branch matches, and getGLProcess returns null. Under the new code, hasGLProcess is true through isTexture and the default arm builds the blend-buffer options. tex_thumb is absent, so image_name is "leak1". The result has class "GLFilterBlendBuffer", fill_mode FILL, the blend mode parsed from the blend attribute, opacity equal to mOpacity, and mData under "data". That map then goes to GLProcessCreator.

Here is a second example. Take name="LUT" and opacity="0.8" with no lut attribute. Today the LUT branch produces lut_name "lut/null", probably, and asks GLProcessCreator for a process anyway. Now putLookupOptions sees that "lut" is missing and returns false, so getGLProcess returns null, the same outcome a kind without a filter already has. The documented example with lut="warm" is unaffected and still gives lut_name "lut/warm".

Some edge cases need care. TTV_GROUP and GROUP are not texture kinds and still get null here, which is right because the group subclass handles nesting. Plain BLUR and SELF_BLEND still have no filter. For TTV steps, the existing "TTV" data override now actually applies: a TTV step with opacity 1.0 and TTV 0.4 renders at 0.4. Callers must already cope with null, because the group drops null children and many kinds returned null before. The preset item's own call with the complex flag probably tolerates null for the same reason.

Several comments have to follow the code. The class header names the old set of branches. The mData field comment lists which keys "the branches" read. The BLUR_BLEND comment speaks of falling through to a final null that no longer exists. The closing comment enumerates the null kinds. isTexture's doc gains a note that all its kinds render through the blend buffer. The getGLProcess doc now says when null comes back.

A test should check that LIGHT_LEAK, LIGHT_LEAK_OPACITY and TTV steps with "tex_normal" produce a non-null process. It should check that LUT and OVERLAY_LUT steps without "lut" produce null. It should check that a texture thumbnail with only "tex_normal" uses that name, and that a full render with only "tex_thumb" produces null. Finally, it should check that hasGLProcess is false for GROUP, BLUR, SELF_BLEND and the other kinds that had no branch before, apart from LIGHT_LEAK, LIGHT_LEAK_OPACITY and TTV.

@@ -2,10 +2,11 @@
  * Describes one step of a filter preset and turns it into a GL process. initAttributes must run
  * first: it maps the "name" attribute to a Type and a SliderType, reads "opacity" (1.0 when
  * absent) and keeps every other attribute in mData. getGLProcess then builds an option map whose
- * "class" entry picks the GL filter and passes that map to GLProcessCreator. Only the LUT, overlay
- * LUT, smoothing, blur-blend and texture/blend types have a branch, so every other type yields
- * null. getIterator yields just this step, and the group subclass overrides it to flatten nested
- * steps.
+ * "class" entry picks the GL filter and passes that map to GLProcessCreator. Type.hasGLProcess
+ * names the kinds that get a filter: LUT, overlay LUT, smoothing, blur-blend, blend and every
+ * texture-backed kind (texture, light leak and TTV). Every other kind, and any step missing the
+ * attribute its filter cannot work without, yields null. getIterator yields just this step, and
+ * the group subclass overrides it to flatten nested steps.
  */
 package com.privodex.preset.filter;
 
@@ -176,7 +177,7 @@
 
         /**
          * Texture-backed kinds, TTV included; isTextureShuffle below narrows this to plain texture
-         * and light leak.
+         * and light leak. getGLProcess renders every one of them through the blend-buffer filter.
          */
         public boolean isTexture() {
             switch (this) {
@@ -191,6 +192,24 @@
             }
         }
 
+        /**
+         * Kinds that getGLProcess turns into a GL process: the lookup, smoothing, blur-blend and
+         * blend kinds plus every texture-backed kind. Every other kind yields null there.
+         */
+        public boolean hasGLProcess() {
+            switch (this) {
+                case LUT:
+                case OVERLAY_LUT:
+                case SMOOTHING:
+                case SMOOTHING_FORCE:
+                case BLUR_BLEND:
+                case BLEND:
+                    return true;
+                default:
+                    return isTexture();
+            }
+        }
+
         public boolean isTextureShuffle() {
             switch (this) {
                 case TEXTURE:
@@ -209,8 +228,9 @@
     protected double mOpacity;
 
     /**
-     * Every attribute except "name" and "opacity"; the branches of getGLProcess read their own
-     * keys (lut, strength, overlay, blend, fill, tex_thumb, tex_normal) from here.
+     * Every attribute except "name" and "opacity"; the option builders behind getGLProcess read
+     * their own keys (lut, strength, overlay, blur_ratio, blend_opacity, blend, fill, tex_thumb,
+     * tex_normal, TTV) from here.
      */
     protected OptionMap mData;
 
@@ -280,115 +300,170 @@
     /**
      * For example, name="LUT", opacity="0.8", lut="warm" produces name "LUT", opacity 0.8, class
      * "GLFilterLookup", lut_name "lut/warm" and the remaining attributes under "data". The
-     * caller's options go to GLProcessCreator alongside the built map.
+     * caller's options go to GLProcessCreator alongside the built map. A kind without a GL filter
+     * (see Type.hasGLProcess), a LUT or overlay LUT without "lut", and a texture-backed step
+     * without a usable image name all yield null.
      */
     public GLProcess getGLProcess(boolean isThumbnail, OptionMap options, GLContext glContext) {
+        // OPACITY, GROUP, SKETCH, TOON, EDGE_LOOKUP, CHANNEL_SWAP, HUE, TTV_GROUP, SELF_BLEND and
+        // BLUR have no filter here; FilterPresetProcessGroup drops such null children.
+        if (!mType.hasGLProcess()) {
+            return null;
+        }
+
         OptionMap glOptions = new OptionMap();
         glOptions.putNonnull("name", mType.toString());
         glOptions.putNonnull("opacity", mOpacity);
 
-        if (mData.containsKey("Opacity")) {
-            glOptions.putNonnull("opacity", mOpacity);
-        }
-
-        if (mType == Type.LUT) {
-            glOptions.putNonnull("class", "GLFilterLookup");
-            glOptions.putNonnull("lut_name", "lut/" + mData.getString("lut"));
-            glOptions.putNonnull("data", getData());
-
-            if (mData.containsKey("strength")) {
-                glOptions.put("strength", mData.getDouble("strength"));
-            }
-
-            return GLProcessCreator.getProcess(glOptions, options, glContext);
-        }
-
-        else if (mType == Type.OVERLAY_LUT) {
-            glOptions.putNonnull("class", "GLFilterLookupOverlay");
-            glOptions.putNonnull("lut_name", "lut/" + mData.getString("lut"));
-
-            if (mData.containsKey("strength")) {
-                glOptions.put("strength", mData.getDouble("strength"));
-            }
-
-            // Overlay strength defaults to full (1.0) when the preset gives no "overlay" value.
-            double overlayOpacity = 1.0;
-            if (mData.containsKey("overlay")) {
-                overlayOpacity = mData.getDouble("overlay");
-            }
-            glOptions.putNonnull("overlay", overlayOpacity);
-            glOptions.putNonnull("data", getData());
-
-            return GLProcessCreator.getProcess(glOptions, options, glContext);
-        }
-
-        else if (mType == Type.SMOOTHING || mType == Type.SMOOTHING_FORCE) {
-
-            // Smoothing takes its settings from the caller's options, not from the preset
-            // attributes, so one preset can render with different smoothing settings.
-            glOptions.putNonnull("class", "GLFilterSmoothing");
-
-            glOptions.putNonnull("smoothingFilter", options.get("smoothingFilter"));
-            glOptions.putNonnull("smoothingFilterAlwaysForce", options.get("smoothingFilterAlwaysForce"));
-
-            return GLProcessCreator.getProcess(glOptions, options, glContext);
-        }
-
-        else if (mType == Type.BLUR_BLEND) {
-            // Only BLUR_BLEND has a branch, so plain BLUR reaches the final null. Here the blend
-            // name is passed as a raw string, whereas the texture branch converts it to a
-            // GLBlendMode.
-            glOptions.putNonnull("class", "GLFilterBlurGaussianBlend");
-
-            if (mData.containsKey("blur_ratio")) {
-                glOptions.putNonnull("blur_ratio", mData.getDouble("blur_ratio"));
-            }
-
-            if (mData.containsKey("blend_opacity")) {
-                glOptions.putNonnull("blend_opacity", mData.getFloat("blend_opacity"));
-            }
-
-            glOptions.putNonnull("blend", mData.getString("blend"));
-
-            return GLProcessCreator.getProcess(glOptions, options, glContext);
-        }
-
-        else if (mType == Type.TEXTURE || mType == Type.TEXTURE_OPACITY || mType == Type.BLEND) {
-
-            // Fill defaults to FILL when the preset has no "fill" attribute.
-            GLFillMode fillMode = GLFillMode.FILL;
-
-            if (mData.containsKey("fill")) {
-                fillMode = GLFillMode.fromString(mData.getString("fill"));
-            }
-
-            // Thumbnails use the "tex_thumb" image name and full renders use "tex_normal".
-            if (isThumbnail) {
-                glOptions.putNonnull("image_name", mData.getString("tex_thumb"));
-            } else {
-                glOptions.putNonnull("image_name", mData.getString("tex_normal"));
-            }
-            glOptions.putNonnull("class", "GLFilterBlendBuffer");
-            glOptions.putNonnull("fill_mode", fillMode);
-            glOptions.putNonnull("blend_mode", GLBlendMode.fromString(mData.getString("blend")));
-            glOptions.putNonnull("data", mData);
-
-            // A TTV value replaces the opacity entry set at the top: opacity 1.0 with TTV 0.4
-            // renders at 0.4.
-            if (mData.containsKey("TTV")) {
-                glOptions.put("opacity", mData.getFloat("TTV"));
-            }
-
-            if (mData.containsKey("blend_opacity")) {
-                glOptions.put("blend_opacity", mData.getFloat("blend_opacity"));
-            }
-
-            return GLProcessCreator.getProcess(glOptions, options, glContext);
-        }
-
-        // In this class, this is reached by OPACITY, GROUP, SKETCH, TOON, EDGE_LOOKUP,
-        // CHANNEL_SWAP, HUE, LIGHT_LEAK, LIGHT_LEAK_OPACITY, TTV, TTV_GROUP, SELF_BLEND and BLUR;
-        // FilterPresetProcessGroup drops such null children.
+        boolean isComplete;
+        switch (mType) {
+            case LUT:
+                isComplete = putLookupOptions(glOptions);
+                break;
+            case OVERLAY_LUT:
+                isComplete = putOverlayLookupOptions(glOptions);
+                break;
+            case SMOOTHING:
+            case SMOOTHING_FORCE:
+                isComplete = putSmoothingOptions(glOptions, options);
+                break;
+            case BLUR_BLEND:
+                isComplete = putBlurBlendOptions(glOptions);
+                break;
+            default:
+                // BLEND and every texture-backed kind share the blend-buffer filter.
+                isComplete = putTextureOptions(glOptions, isThumbnail);
+                break;
+        }
+
+        if (!isComplete) {
+            return null;
+        }
+
+        return GLProcessCreator.getProcess(glOptions, options, glContext);
+    }
+
+    /**
+     * A lookup needs its table name; without "lut" there is nothing to load.
+     */
+    private boolean putLookupOptions(OptionMap glOptions) {
+        if (!mData.containsKey("lut")) {
+            return false;
+        }
+
+        glOptions.putNonnull("class", "GLFilterLookup");
+        glOptions.putNonnull("lut_name", "lut/" + mData.getString("lut"));
+        glOptions.putNonnull("data", getData());
+
+        if (mData.containsKey("strength")) {
+            glOptions.put("strength", mData.getDouble("strength"));
+        }
+
+        return true;
+    }
+
+    private boolean putOverlayLookupOptions(OptionMap glOptions) {
+        if (!mData.containsKey("lut")) {
+            return false;
+        }
+
+        glOptions.putNonnull("class", "GLFilterLookupOverlay");
+        glOptions.putNonnull("lut_name", "lut/" + mData.getString("lut"));
+
+        if (mData.containsKey("strength")) {
+            glOptions.put("strength", mData.getDouble("strength"));
+        }
+
+        // Overlay strength defaults to full (1.0) when the preset gives no "overlay" value.
+        double overlayOpacity = 1.0;
+        if (mData.containsKey("overlay")) {
+            overlayOpacity = mData.getDouble("overlay");
+        }
+        glOptions.putNonnull("overlay", overlayOpacity);
+        glOptions.putNonnull("data", getData());
+
+        return true;
+    }
+
+    private boolean putSmoothingOptions(OptionMap glOptions, OptionMap options) {
+        // Smoothing takes its settings from the caller's options, not from the preset
+        // attributes, so one preset can render with different smoothing settings.
+        glOptions.putNonnull("class", "GLFilterSmoothing");
+
+        glOptions.putNonnull("smoothingFilter", options.get("smoothingFilter"));
+        glOptions.putNonnull("smoothingFilterAlwaysForce", options.get("smoothingFilterAlwaysForce"));
+
+        return true;
+    }
+
+    private boolean putBlurBlendOptions(OptionMap glOptions) {
+        // Plain BLUR has no filter of its own, so hasGLProcess turns it away. Here the blend
+        // name is passed as a raw string, whereas the texture builder converts it to a
+        // GLBlendMode.
+        glOptions.putNonnull("class", "GLFilterBlurGaussianBlend");
+
+        if (mData.containsKey("blur_ratio")) {
+            glOptions.putNonnull("blur_ratio", mData.getDouble("blur_ratio"));
+        }
+
+        if (mData.containsKey("blend_opacity")) {
+            glOptions.putNonnull("blend_opacity", mData.getFloat("blend_opacity"));
+        }
+
+        glOptions.putNonnull("blend", mData.getString("blend"));
+
+        return true;
+    }
+
+    /**
+     * Shared by BLEND and every texture-backed kind: texture, light leak and TTV.
+     */
+    private boolean putTextureOptions(OptionMap glOptions, boolean isThumbnail) {
+        String imageName = getTextureImageName(isThumbnail);
+        if (imageName == null) {
+            return false;
+        }
+
+        // Fill defaults to FILL when the preset has no "fill" attribute.
+        GLFillMode fillMode = GLFillMode.FILL;
+
+        if (mData.containsKey("fill")) {
+            fillMode = GLFillMode.fromString(mData.getString("fill"));
+        }
+
+        glOptions.putNonnull("image_name", imageName);
+        glOptions.putNonnull("class", "GLFilterBlendBuffer");
+        glOptions.putNonnull("fill_mode", fillMode);
+        glOptions.putNonnull("blend_mode", GLBlendMode.fromString(mData.getString("blend")));
+        glOptions.putNonnull("data", mData);
+
+        // A TTV value replaces the opacity entry set at the top: opacity 1.0 with TTV 0.4
+        // renders at 0.4.
+        if (mData.containsKey("TTV")) {
+            glOptions.put("opacity", mData.getFloat("TTV"));
+        }
+
+        if (mData.containsKey("blend_opacity")) {
+            glOptions.put("blend_opacity", mData.getFloat("blend_opacity"));
+        }
+
+        return true;
+    }
+
+    /**
+     * Thumbnails use "tex_thumb" and fall back to "tex_normal" when it is absent; full renders
+     * use only "tex_normal", so they never show the smaller thumbnail texture. Gives null when
+     * neither applies.
+     */
+    private String getTextureImageName(boolean isThumbnail) {
+        if (isThumbnail && mData.containsKey("tex_thumb")) {
+            return mData.getString("tex_thumb");
+        }
+
+        if (mData.containsKey("tex_normal")) {
+            return mData.getString("tex_normal");
+        }
+
         return null;
     }
 
